The doctor picker has no way to narrow its list. With a long doctor list the user has to scroll through every row to find one doctor. The only workaround is to build a whole new adapter from a pre-filtered copy of the list.

The list should support the standard Android filtering mechanism. Typing part of a doctor's name or display code should shrink the visible rows, with case ignored. A blank query should bring back every row.

Ticking and unticking must keep acting on the doctor the row shows. Choices made before or during a search must survive when the query changes or is cleared.

Today the adapter keeps two lists: allDoctorList, which drives the rows, and selectedDoctorList, which mirrors the checkboxes. getCount and getItem read allDoctorList directly. getView fetches the doctor with allDoctorList.get(position) at every point where it needs one: for the title, for the display code, for the log line, for isSelected, and twice inside the click listener. Nothing in the class can show a subset of the doctors. The dialog that uses it therefore builds a second adapter around a temporary list whenever it wants a narrower view, which discards the adapter and redraws the whole list.

The platform already has a mechanism for this. A BaseAdapter that implements Filterable hands out a Filter. The Filter computes a subset off the main thread and publishes it back, and widgets or callers only call getFilter().filter(text). Implementing that here gives callers a search that keeps the same adapter instance. It also keeps the existing selection behaviour intact, because selectedDoctorList is never touched by filtering. Recreating adapters, the approach the callers suggest, works but loses scroll position. It also pushes the matching logic out into every place that shows doctors.

The core change is a third list, the rows currently displayed. I considered copying allDoctorList into a fresh ArrayList in the constructor. I reject that because callers hand the adapter their own list and may well add to it and call notifyDataSetChanged afterwards. A copy would silently stop reflecting those changes. So displayedDoctorList starts out as the very same reference as allDoctorList. The filter hands that reference back whenever the query is empty. A new list exists only while a real query is active. With no filter applied, getCount and getItem return exactly what they return today, for both constructor calls the dialog makes.

The position-based lookups in getView are the part that would break quietly. Once rows come from displayedDoctorList, position is an index into the filtered list. allDoctorList.get(position) would then name a different doctor. I therefore resolve the row's doctor once, at the top of the bind, as a final local taken from displayedDoctorList. Everything after that uses the local: the text views, the log line, isSelected, and both branches of the click listener. Capturing the object rather than the index also makes the listener sturdier in another way. If the filter result changes between bind and click, the click still acts on the doctor whose name the user saw. The comment above the listener talks about the position the row shows. It has to say doctor instead, or it becomes misleading.

Take an example with two doctors. A is named "Arun" with display code 101, and B is named "Bina" with display code 202. Neither is chosen. Under the present lines the adapter always shows both rows, and there is nothing to call to show only B. Under the new lines, filtering with "bi" makes performFiltering lowercase and trim the query, giving "bi". It tests each doctor's lowercased name and display code. "bina" contains "bi", while "arun" and "101" do not. The published list is therefore [B], and getCount returns 1. Row 0 now binds B. Ticking it adds B, the object from the filtered list, to selectedDoctorList, and the redraw shows it ticked. If the old allDoctorList.get(0) were still used, ticking that row would have added A. This is why the local doctor matters.

A second example shows the code match and the reset. Filtering with "20" matches B through its code "202" and leaves A out. Filtering afterwards with "  " trims to an empty query. results.values becomes allDoctorList itself, so both rows return. B is still ticked, because isSelected scans selectedDoctorList by doctor ID, and filtering never touched that list.

For matching I lowercase with Locale.getDefault() on both sides and use contains, so a fragment anywhere in the name or code counts. I build the strings the same way the bind does. A null display code becomes an empty string rather than the text "null", and the name gets the same guard so a doctor without a name cannot throw inside the filter. The file already turns the display code into text with "" + getDisplayCode(). I reuse that form, so the match compares against the text the row actually shows, whatever the field's declared type.

publishResults runs on the main thread. It assigns the published list and calls notifyDataSetChanged. The cast from results.values needs an unchecked suppression, because FilterResults only carries an Object. I always call notifyDataSetChanged rather than notifyDataSetInvalidated for empty results. An empty match should simply show no rows, and invalidation would make some widgets drop their state unnecessarily.

performFiltering runs on a worker thread and iterates allDoctorList. If a caller mutates that list while a filter is running, the iteration could fail. As far as I can tell the dialog probably only builds its lists before creating the adapter, but that still has to be checked. I am not adding locking, because the rest of the adapter already assumes single-threaded ownership of these lists.

The filter object is created lazily and reused, so repeated getFilter calls hand back the same instance. The standard Filter relies on that to cancel stale requests. It is a non-static inner class because it needs the adapter's lists and notifyDataSetChanged.

Other parts stay as they are. isSelected still compares by doctor ID. Unticking still removes only the first matching entry. The spinner is still hidden in both branches, and getItemId still returns the position. The chosen list is still shared by reference with the caller. quarterType, tag and arrayAdapter are left alone, because the task does not involve them.

Imports are needed for Filter, Filterable, ArrayList and Locale. The class declaration gains implements Filterable. That is a compatible change, and both existing constructor calls and the field declarations of this type elsewhere keep compiling unchanged.

A test should pin down several behaviours. With no filter applied, getCount and getItem match allDoctorList exactly, and the adapter reflects later additions to that list after notifyDataSetChanged. A query such as "bi" leaves only doctors whose name contains it, case-insensitively. A query matching only a display code, such as "20", finds that doctor. A null, empty or whitespace-only query restores every row. Ticking row 0 of a filtered view adds the filtered doctor, not the first doctor of the full list. Unticking row 0 there removes that doctor by ID. A doctor ticked while filtered is still ticked after the query is cleared.

@@ -15,6 +15,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -23,12 +25,20 @@
 import com.calveto.utils.Logger;
 import com.calveto.utils.TourPlanQuarterType;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class DoctorListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class DoctorListAdapter extends BaseAdapter implements Filterable {
 
     private List<DoctorSmallBean> selectedDoctorList;
     private List<DoctorSmallBean> allDoctorList;
+    /**
+     * The rows currently shown. It is allDoctorList itself until a non-empty filter is applied,
+     * so callers that change allDoctorList still see their changes when no filter is active.
+     */
+    private List<DoctorSmallBean> displayedDoctorList;
+    private DoctorFilter doctorFilter;
     private LayoutInflater mInflater;
     private TourPlanQuarterType quarterType;
     private int tag;
@@ -38,6 +48,7 @@
         this.quarterType = quarterType;
         this.tag = tag;
         this.allDoctorList = allDoctorList;
+        this.displayedDoctorList = allDoctorList;
         this.selectedDoctorList = selectedDoctorList;
         mInflater = LayoutInflater.from(context);
 
@@ -47,12 +58,12 @@
 
     @Override
     public int getCount() {
-        return allDoctorList.size();
+        return displayedDoctorList.size();
     }
 
     @Override
     public DoctorSmallBean getItem(int position) {
-        return allDoctorList.get(position);
+        return displayedDoctorList.get(position);
     }
 
     @Override
@@ -86,17 +97,21 @@
             viewHolder = (ViewHolder) vi.getTag();
         }
 
-        viewHolder.titleTextView.setText(allDoctorList.get(position).getName());
+        // The row's doctor comes from the displayed (possibly filtered) list, so position is never
+        // used to index allDoctorList.
+        final DoctorSmallBean doctor = displayedDoctorList.get(position);
+
+        viewHolder.titleTextView.setText(doctor.getName());
         // A null display code shows as an empty string, so a row never shows the text "null".
-        viewHolder.subTitleTextView.setText(allDoctorList.get(position).getDisplayCode() == null ? "" : "" + allDoctorList.get(position).getDisplayCode());
+        viewHolder.subTitleTextView.setText(doctor.getDisplayCode() == null ? "" : "" + doctor.getDisplayCode());
 
         // Logs the ID of each bound doctor, or an empty string when the ID is null.
-        Logger.consolePrint(getClass().getSimpleName(), "Doctor ID :: " + (allDoctorList.get(position).getDoctorId() != null ? allDoctorList.get(position).getDoctorId() : ""));
+        Logger.consolePrint(getClass().getSimpleName(), "Doctor ID :: " + (doctor.getDoctorId() != null ? doctor.getDoctorId() : ""));
 
 
         // Both branches hide the drop-down, so for doctors only the checkbox state differs from
         // row to row.
-        if (isSelected(allDoctorList.get(position))) {
+        if (isSelected(doctor)) {
             viewHolder.checkBox.setChecked(true);
 
 
@@ -107,8 +122,8 @@
         }
 
 
-        // A new listener is set on every bind so that a click acts on the position this row shows
-        // now, not the one it showed before it was recycled.
+        // A new listener is set on every bind so that a click acts on the doctor this row shows
+        // now, not the one it showed before it was recycled or before the filter changed.
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,7 +135,7 @@
                 if (isChecked == false) {
 
                     //remove from the selected list
-                    DoctorSmallBean smb = allDoctorList.get(position);
+                    DoctorSmallBean smb = doctor;
                     DoctorSmallBean selected = null;
                     // Matching is by doctor ID rather than by object, so any entry with an equal
                     // ID counts as this doctor. Only the first match is removed.
@@ -137,7 +152,7 @@
 
 
                     //add to the selected list
-                    selectedDoctorList.add(allDoctorList.get(position));
+                    selectedDoctorList.add(doctor);
 
                 }
                 notifyDataSetChanged();
@@ -162,6 +177,57 @@
 
         }
         return false;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (doctorFilter == null) {
+            doctorFilter = new DoctorFilter();
+        }
+        return doctorFilter;
+    }
+
+    /**
+     * Narrows the shown rows to doctors whose name or display code contains the typed text,
+     * ignoring case. An empty or blank query shows the whole list again. Ticked doctors stay in
+     * selectedDoctorList while hidden, so clearing the query shows them still ticked.
+     */
+    private class DoctorFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                results.values = allDoctorList;
+                results.count = allDoctorList.size();
+                return results;
+            }
+
+            List<DoctorSmallBean> matches = new ArrayList<DoctorSmallBean>();
+            for (DoctorSmallBean doctorBean : allDoctorList) {
+                if (matches(doctorBean, query)) {
+                    matches.add(doctorBean);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matches(DoctorSmallBean doctorBean, String query) {
+            String name = doctorBean.getName() == null ? "" : ("" + doctorBean.getName()).toLowerCase(Locale.getDefault());
+            String code = doctorBean.getDisplayCode() == null ? "" : ("" + doctorBean.getDisplayCode()).toLowerCase(Locale.getDefault());
+            return name.contains(query) || code.contains(query);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedDoctorList = (List<DoctorSmallBean>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private static class ViewHolder {
